The middle channel navigation in the news list loses the user's place. When someone swipes to the second or third page of channels, scrolls the list so the header goes off screen, and then scrolls back, the navigation starts over on the first page, and the dots go back with it. A recycled pager may even open on a page left over from another item. The header should reopen on the page the user last chose for that item, and fall back safely when the channel list has since shrunk. Fresh data may start on the first page.

Each time bindData runs, it rebuilds everything from scratch. It splits the channels into pages with getChannelList, creates a new ChannelPagerAdapter, hands it to the ViewPager2 and, when there is more than one page, creates a new CircleNavigator and binds the MagicIndicator to the pager through IndicatorBinder. Nothing records which page was showing and nothing restores it, so every rebind shows whatever page the pager lands on after the adapter swap. For a freshly bound pager that is the first page.

Rebinds happen often in a scrolling news list. The header is bound again whenever it scrolls back into view after its view holder was recycled. NewsStyleConfig uses this holder for two item types, 20003 and 20026, and both use the same news_header_middle_nav layout. So a pager view that showed one item can probably be recycled for another item of either type. If the pager keeps its old current item through setAdapter, which is probably how ViewPager2 behaves within range, the new item can open in the middle of its pages. Neither result is what the user chose.

Take the example from the getChannelList comment: four items per line with the forced three lines gives twelve per page, so fourteen channels make two pages, of twelve and two. The user swipes to page 1 to reach the last two channels, scrolls down the feed and comes back. Today the header comes back on page 0 and the dots highlight the first circle, so the user has to swipe again. After the change the same item comes back on page 1 with the second dot highlighted.

The remembered page has to belong to the data item, not to the holder or the view. The holder instance is created with the adapter and serves every view holder of its types. A single int field would mix up two navigation headers in the same list, and a value kept on the view would travel with recycled views to the wrong item. I keep a map from the bound ChannelHeaderData to its last selected page. It is a WeakHashMap, so items dropped by a refresh do not stay alive just because a page was remembered for them. The map probably compares keys by identity, since ChannelHeaderData most likely does not override equals. That means a refresh that creates new header objects starts again on the first page. I think that is acceptable: new data may have different channels, and the task only asks to keep the user's place while the same item is scrolled away and back.

To learn which page is selected, I need an OnPageChangeCallback on the pager. Registering a new one on every bind would pile up listeners on recycled pagers, and each one would write its own stale item's page. So each ViewPager2 gets exactly one listener, a small inner PageMemory class. It is created the first time the holder sees that pager and kept in a second WeakHashMap keyed by the pager view. PageMemory holds only the item it currently reports for and writes into savedPages on onPageSelected. It keeps no reference to the pager, so the weak key can still be collected.

The order of steps matters. Replacing the adapter, and later setting the current item, can make the pager report page selections that have nothing to do with the user. If the listener still pointed at the item the pager showed before, those reports would overwrite that item's remembered page. So bindData first clears the listener's item, then swaps the adapter and moves the pager, and only at the very end points the listener at the new itemBean. From then on, real swipes are recorded.

A small helper, restoreSavedPage, reads the saved value and clamps it. With no saved value or no pages it gives 0; otherwise it limits the value to the range from 0 to pageCount minus 1. This covers a list that has shrunk under the same item. If the fourteen channels became ten, there is one page, and a saved 1 becomes 0 instead of pointing past the end. With an empty list, getChannelList returns no pages and the pager has nothing to show, so I skip setCurrentItem entirely. The existing behaviour of a blank pager and a hidden indicator stays as it is.

The restore runs after the indicator block, not right after setAdapter. If I moved the pager before IndicatorBinder.bindToViewPager2, the binder's listener would not exist yet, and the dots could stay on the first circle while the pager showed page 1. Even with the binder in place, I do not want to depend on whether a non-smooth setCurrentItem to the same index fires onPageSelected. So when there is more than one page, I also call onPageSelected and onPageScrolled on the MagicIndicator with the restored page and zero offset. Those are the MagicIndicator's own public entry points for following a pager. Calling them twice for the same page is harmless.

I call setCurrentItem with smooth scrolling off, so the user does not see the pager animate across pages while the list scrolls. I call it even when the result is 0. That also fixes the recycled-pager case, where a leftover index from another item would otherwise remain.

An alternative would be to keep the old ChannelPagerAdapter and indicator when the data has not changed. That would avoid recreating them, but it would need a reliable way to compare channel lists, and it still would not remember anything once the view is recycled for another item. Keying the page by item solves the user-visible problem directly and leaves the rebuild logic alone. The comment saying a new adapter is created on every bind stays true, so I only extend it to say where the page is restored. The class comment at the top gains a sentence about the remembered page.

Nothing else in the file changes meaning. The paging arithmetic in getChannelList, the padding rules from AppVariant and the card margins in setCardList are untouched. NewsStyleConfig still registers the holder with the same constructor for both item types. The only difference a caller sees is which page the navigation opens on when it is bound.

A test should bind an item with fourteen channels and the forced three-line alias, select page 1 on the pager, bind a different item to the same pager, and bind the first item again. The pager should be back on page 1 and the indicator should show the second dot. It should also check that binding the second item in between did not change the first item's saved page. That is the case the clearing of the listener's item protects. A second case should rebind the same item after its list shrinks to one page and expect page 0 with the indicator hidden. A third should bind an empty list and expect no exception.

@@ -3,7 +3,8 @@
  * than one page. Page size is items-per-line times lines, but the line count is forced to 3 when
  * the adapter's channel has certain aliases. Variant flags from AppVariant set the pager's padding
  * and can clear the root padding. The horizontalMargin field caches the card margin used by
- * setCardList.
+ * setCardList. The page the user last selected is remembered per bound item and restored when the
+ * same item is bound again, for example after it scrolls off screen and back.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.IndicatorBinder;
 
@@ -42,6 +45,16 @@
      * card-style bind.
      */
     private int horizontalMargin;
+
+    /**
+     * Last selected page per bound item. Keys are weak so items dropped by a refresh are released.
+     */
+    private final Map<ChannelHeaderData, Integer> savedPages = new WeakHashMap<>();
+
+    /**
+     * One page listener per pager view, so a recycled pager never carries more than one of them.
+     */
+    private final Map<ViewPager2, PageMemory> pageMemories = new WeakHashMap<>();
 
     public MiddleNavHolder(NewsStyleConfig adapter) {
         super(adapter);
@@ -59,7 +72,11 @@
         viewPager2.getChildAt(0).setNestedScrollingEnabled(false);
         MagicIndicator indicator = viewHolder.findViewById(R.id.indicator);
         List<List<ChannelBean>> list = getChannelList(data);
-        // A new ChannelPagerAdapter is created on every bind.
+        // Detach the page listener from the item this pager showed before, so that swapping the
+        // adapter and moving the pager below cannot overwrite the page remembered for that item.
+        PageMemory pageMemory = obtainPageMemory(viewPager2);
+        pageMemory.item = null;
+        // A new ChannelPagerAdapter is created on every bind; the remembered page is restored below.
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(list);
         viewPager2.setAdapter(adapter);
         // If both padding flags are set, the second setPadding below wins, giving 5dp on top and a
@@ -97,6 +114,19 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+
+        // Restore after the indicator is bound so that its dots follow the restored page too. An
+        // empty list has no page to select.
+        if (!list.isEmpty()) {
+            int page = restoreSavedPage(itemBean, list.size());
+            viewPager2.setCurrentItem(page, false);
+            if (list.size() > 1) {
+                indicator.onPageSelected(page);
+                indicator.onPageScrolled(page, 0f, 0);
+            }
+        }
+        // From here on, swipes on this pager are remembered for the item just bound.
+        pageMemory.item = itemBean;
     }
     
     /**
@@ -132,6 +162,32 @@
     }
 
     /**
+     * Returns the page to show for this item: the one remembered from an earlier bind, clamped to
+     * the current page count, or 0 when nothing is remembered or there are no pages.
+     */
+    private int restoreSavedPage(ChannelHeaderData itemBean, int pageCount) {
+        Integer saved = savedPages.get(itemBean);
+        if (saved == null || pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
+    /**
+     * Returns the single page listener of this pager, registering it the first time the pager is
+     * seen.
+     */
+    private PageMemory obtainPageMemory(ViewPager2 viewPager2) {
+        PageMemory memory = pageMemories.get(viewPager2);
+        if (memory == null) {
+            memory = new PageMemory();
+            viewPager2.registerOnPageChangeCallback(memory);
+            pageMemories.put(viewPager2, memory);
+        }
+        return memory;
+    }
+
+    /**
      * Card styling is applied only when the theme's list style is 2, and the root's layout params
      * must be MarginLayoutParams.
      */
@@ -153,4 +209,20 @@
             vRoot.setLayoutParams(params);
         }
     }
+
+    /**
+     * Records the selected page for the item currently bound to its pager; while item is null,
+     * page changes are ignored.
+     */
+    private class PageMemory extends ViewPager2.OnPageChangeCallback {
+
+        ChannelHeaderData item;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (item != null) {
+                savedPages.put(item, position);
+            }
+        }
+    }
 }
